When a crew member's detail is open, it shows whatever the server returned at the moment it was opened. The crew screen keeps polling behind it, but the detail never follows, so the work time shown there grows stale. A detail that failed to load also stays on its error until someone opens the member again. The open detail should be brought up to date whenever the crew data reloads, both by polling and by manual refresh, without flashing back to a loading state. A passing failure must not wipe out figures already shown for the current day.

The screen's data has two rhythms today. The polling loop calls `refresh`, joins `loadJob` and then delays for 30 seconds, so the crew data is reloaded for as long as the screen is active. The member detail is requested only inside `openMember`, by a coroutine that makes a single call to `crewEmployeeHoursDetail` and ends. Nothing at the end of `load` touches the detail, so an open detail keeps its first answer however many polls pass behind it.

The same cause makes an error permanent. If the single request fails, the catch branch writes a `CrewMemberDetailState` with an error, and only another call to `openMember` tries again. A manual refresh reloads the crew but leaves that error in place, which is surprising for an action whose purpose is to fetch current data.

I want the end of `load` to trigger the detail reload. At that point both `hours.await()` and `tasks.await()` have returned, so the hours load has had its chance to update the crew time zone, and the detail request computes its day from `timezoneId`. Because polling and manual refresh both go through `refresh` and `load`, one call there covers both. The cost is at most one more request per completed load, and only while a detail is open.

Calling `openMember` again from `load` would be the shortest solution, but it is the wrong one. It replaces the state with `CrewMemberDetailState(id)` before the request starts, so the user would lose the figures on every poll and see an unfilled detail until the answer came. I therefore move the request into `loadDetail`, which both paths share, and keep the reset in `openMember` alone. The new `refreshDetail` starts the request without changing the state first.

The reload stays in `detailJob` rather than becoming a third child of the load. `closeMember` cancels `detailJob`, and that must also stop a background reload when the user closes the detail. It also means that a slow detail request does not hold up the polling loop, which joins only `loadJob`. If `detailJob` is still active when a load ends, `refreshDetail` leaves it alone. Cancelling it every time could keep a slow first request from ever finishing.

Failure needs a different rule in the background than on first opening. On opening there is nothing to preserve, so the error has to appear. During a reload, replacing good figures with an error because of one dropped connection would make the detail worse than it is now. I record in `detailDay` the day of the last successful answer, and a failure for that same day leaves the state untouched. The next completed load tries again.

The day matters because the detail covers a single day. If I only remembered that something had loaded, a failed request just after midnight would leave yesterday's figures on screen as though they were today's. With the day stored, the two dates differ and the error is shown. `day` in `loadDetail` starts as null, so an exception from `ZoneId.of`, thrown before any date is known, never counts as a match and is still reported. `openMember` and `closeMember` both clear `detailDay`, so one member's success cannot hide another member's failure.

Take a member opened at 10:00 whose detail reports one hour of work, and suppose the server has 90 minutes by 10:30. With the present lines the detail still says one hour at 10:30, because no second request is made. With the new lines, the first load that completes after the server's figure changes requests the same day again and publishes the 90 minutes. If that request instead fails with HTTP 503, `day` equals `detailDay`, so the previous figures stay. If the very first request fails with 503, `detailDay` is null, the error appears as it does today, and the next successful reload replaces it with the data.

Callers do not have to change. The screen activates the model on resume, deactivates it on pause, and opens and closes members through the same functions with the same signatures. What it will notice is that the detail state can now change while it stays open. I expect the screen simply renders the new value, but it is worth checking that nothing there resets, for example a scroll position, when a new detail object arrives. A member who leaves the crew is probably handled earlier in `load`, before the reload is reached.

Tests should use a fake API and a controlled dispatcher. They should pin down that a second completed load requests the open member again and publishes the new answer without an intermediate loading state, and that no detail request is made when nothing is open. They should also check that a failed reload keeps the same day's detail, that a failed first request still shows its error and recovers on the next load, and that closing the member during a reload leaves the detail null. The midnight case is harder, since `LocalDate.now` reads the system clock, so changing `timezoneId` between two loads is a practical way to make the day differ.

@@ -3,8 +3,10 @@
  * after the previous load ends. load fetches the crew context first, then fetches hours and tasks
  * in parallel, and each writes its own slice of the shared state. Member detail and chat lists run
  * in their own jobs, and each result is written only if the state still points at the same member
- * or crew. Every response passes through requiredBody, which turns HTTP failures and empty bodies
- * into exceptions whose messages fill the error fields.
+ * or crew. An open member detail is requested again after each completed load, so it follows the
+ * polled data. Every response passes through requiredBody, which turns HTTP failures and empty
+ * bodies into exceptions whose messages fill the error fields, except that a failed detail reload
+ * leaves a detail of the same day in place.
  */
 package pl.cytevex.app.crew
 
@@ -43,6 +45,11 @@
     private var detailJob: Job? = null
     private var chatJob: Job? = null
     /**
+     * The day covered by the detail now in the state, or null while no detail has been loaded for
+     * the open member.
+     */
+    private var detailDay: String? = null
+    /**
      * Going inactive stops polling, loading and chats and closes the detail; chatsLoading is reset
      * here because a cancelled chat job rethrows without clearing it.
      */
@@ -64,6 +71,7 @@
     }
     /**
      * Cancelling first makes a manual refresh replace any running load rather than run beside it.
+     * A load that completes also reloads the open member detail.
      */
     fun refresh() { loadJob?.cancel(); loadJob = viewModelScope.launch { load() } }
 
@@ -118,6 +126,8 @@
         }
         // Not reached on cancellation; the context-failure path clears loading itself.
         mutableState.value = mutableState.value.copy(loading = false)
+        // Started only now, so that the day is computed in the time zone the hours just brought.
+        refreshDetail()
     }
 
     /**
@@ -139,19 +149,48 @@
      */
     fun openMember(id: String) {
         if (mutableState.value.members.none { it.id == id }) return
-        detailJob?.cancel(); mutableState.value = mutableState.value.copy(detail = CrewMemberDetailState(id))
-        detailJob = viewModelScope.launch { try {
+        detailJob?.cancel(); detailDay = null; mutableState.value = mutableState.value.copy(detail = CrewMemberDetailState(id))
+        detailJob = viewModelScope.launch { loadDetail(id) }
+    }
+
+    /**
+     * Reloads the open detail in the background; the state is not touched until the reply comes,
+     * so the figures on screen do not give way to a loading state.
+     */
+    private fun refreshDetail() {
+        val id = mutableState.value.detail?.employeeId ?: return
+        // A request still running is left to finish, or a slow one could be restarted forever.
+        if (detailJob?.isActive == true) return
+        detailJob = viewModelScope.launch { loadDetail(id) }
+    }
+
+    /**
+     * Requests today's detail of one member. A failure is shown unless a detail of the same day is
+     * already in the state; that one stays, and the next completed load tries again.
+     */
+    private suspend fun loadDetail(id: String) {
+        var day: String? = null
+        try {
             // Today is taken in the crew time zone, so it can differ from the device date near
             // midnight; both ends of the range are that day.
-            val day = LocalDate.now(ZoneId.of(mutableState.value.timezoneId)).toString()
-            val detail = api.crewEmployeeHoursDetail(id, day, day).requiredBody("Nie udało się pobrać szczegółów pracownika")
+            val today = LocalDate.now(ZoneId.of(mutableState.value.timezoneId)).toString()
+            day = today
+            val detail = api.crewEmployeeHoursDetail(id, today, today).requiredBody("Nie udało się pobrać szczegółów pracownika")
             check(detail.employeeId == id) { "Nieprawidłowa odpowiedź szczegółów pracownika." }
             // Writes only while the same member is still open, so a late reply after a close or
             // switch is dropped.
-            if (mutableState.value.detail?.employeeId == id) mutableState.value = mutableState.value.copy(detail = CrewMemberDetailState(id, false, detail))
-        } catch (error: CancellationException) { throw error } catch (exception: Exception) { if (mutableState.value.detail?.employeeId == id) mutableState.value = mutableState.value.copy(detail = CrewMemberDetailState(id, false, error = exception.message ?: "Nie udało się pobrać szczegółów pracownika.")) } }
-    }
-    fun closeMember() { detailJob?.cancel(); detailJob = null; mutableState.value = mutableState.value.copy(detail = null) }
+            if (mutableState.value.detail?.employeeId != id) return
+            detailDay = today
+            mutableState.value = mutableState.value.copy(detail = CrewMemberDetailState(id, false, detail))
+        } catch (error: CancellationException) { throw error } catch (exception: Exception) {
+            if (mutableState.value.detail?.employeeId != id) return
+            // After midnight the days differ, so yesterday's figures do not pass for today's.
+            if (day != null && day == detailDay) return
+            detailDay = null
+            mutableState.value = mutableState.value.copy(detail = CrewMemberDetailState(id, false, error = exception.message ?: "Nie udało się pobrać szczegółów pracownika."))
+        }
+    }
+    fun closeMember() { detailJob?.cancel(); detailJob = null; detailDay = null; mutableState.value = mutableState.value.copy(detail = null) }
 
     /**
      * Does nothing until a crew is known.
